When a chess save cannot be loaded, the failure text is of little help. An unexpected extra part gives only "Too many parts returned: 1", with no file and a number counted from zero. A read error says "Error loading" but not whether the header or the game failed, or whether the save was being listed or opened. A directory that cannot be listed passes on the bare error, and the debug line names "GameLoader".

Please make these texts clear and consistent, naming the file or directory. A listing failure should arrive as an IoException keeping the original error as its cause.

The loader reports trouble in three ways, and each has its own style of text. A save with more parts than expected yields "Too many parts returned: " plus a counter. An exception during a read yields "Error loading " plus the handle. A directory that refuses to list its children yields whatever exception came up, untouched. Someone who meets one of these in a dialog or a log has to know the code to make sense of it.

The extra-part text is the weakest. It is built from this.part alone, so it never says which file was being read, although handle is in scope. The counter starts at 0, so on a header-only load that receives a second part the message ends in 1. Read naively, "Too many parts returned: 1" claims that one part is already too many, which is nonsense to anyone who does not know the number is an index.

The same sentence is also used in the default branch, where the counter is 2 or more. On a full load the third part gives "Too many parts returned: 2", and two is exactly the number a full load expects. So the number is misleading in both branches. The message needs the expected count beside the found one, and the found one should be counted the way people count.

The read failure at least names the handle, but it leaves out something the code knows at that moment. The counter advances only after a part finishes, so inside the catch block it still points at the part being handled. A value of 0 means the header and 1 means the game itself. Those are different situations for a user: a damaged header probably spoils the entry in a list, while a damaged body leaves an entry that looks fine and will not open.

The other known fact is fullLoad. A header-only parse and a full one fail with the same words today, so a message does not tell whether the program was collecting details or opening a game. I want the opening words to carry that: "Could not open chess save" for a full load and "Could not read the details of chess save" otherwise. Both then continue with the handle and a reason.

For listing, the catch passes ex straight on. Whether its message mentions the directory depends on the file system layer, and I would not rely on it. Wrapping it in an IoException with a text that names the directory uses the same two-argument constructor as the read failure, so the original error stays attached as the cause. The early return after it stays as it is, so the load still ends at that point.

Wrapping does change what a caller receives: the object given to onFailure is now always an IoException. I accept that because read failures already arrive in that form, so one receiver can treat both alike. Code that tests the listing exception for a specific class would have to look at the cause instead. I know of no such test, but it still has to be checked before this goes in.

I considered rewriting each string where it stands. That would be shorter, but the opening words would then be repeated at three calls and would drift apart again, which is how the present mix looks. Small private static helpers next to each other keep the wording in one place, and being private they cannot collide with anything in a subclass. Putting the text into IoException itself would be wrong, since that type knows nothing of saves or parts.

Take a header-only load of a handle whose text is sav-chess/a.chess, where a second part arrives. The present lines report "Too many parts returned: 1". The new ones report "Could not read the details of chess save sav-chess/a.chess: expected 1 part but found part 2". On a full load a third part changes from "Too many parts returned: 2" to "Could not open chess save sav-chess/a.chess: expected 2 parts but found part 3".

Now take a full load of the same handle where decoding the second part throws. Today the text is "Error loading sav-chess/a.chess". Afterwards it is "Could not open chess save sav-chess/a.chess: failed at the saved game", with the same cause attached. If the exception comes in the first part of a header-only load, the text ends in "failed at the save header" and starts with the words about details.

The catch covers the whole switch, so an exception need not come from decoding. Closing the reader can throw, and so can the receiver if it fails inside a success call made there. For that reason I word the reason as "failed at" a part and do not claim that the part is corrupt. For a counter past 1 there is no name to give, so the helper falls back to the part's number, counted from 1.

The debug line deserves the same care. It says "GameLoader: parsing " and then the directory, yet the class is ChessSaveLoader, and what follows directly is a listing of children. Searching a log for the class name finds nothing. I correct the prefix and the verb and leave the level and position alone. The line sits inside the null check, so it never prints a missing directory.

The rest of the behaviour must not move. The counter keeps its zero-based value and only the texts add one to it, so the switch is unaffected. The callers I know of use the loader's format and magic bytes and the shared SETTINGS, none of which is touched here. If something compares the old message strings it will stop matching; I think that is unlikely, but a search for "Too many parts returned" and "Error loading" should settle it.

A test should pin the complete strings, since the wording is the whole point. It needs a header-only load with a second part, a full load with a third, an exception in each of the two parts, and a directory whose listing throws. For the last one it should also check that the received failure is an IoException whose cause is the thrown exception, and that no success follows. Comments that describe the failure text are updated along with it.

@@ -5,6 +5,10 @@
  * loader is done. parse reads a file as a two-part stream: part 0 is checked against the format's
  * magic bytes and decoded as the save header, and part 1 is decoded only on a full load. Each
  * constructed loader adds its signature to the shared SETTINGS codec.
+ *
+ * Failure texts may be shown to the user. They name the file or directory concerned, say whether
+ * a save was being opened or only read for its details, and count parts from 1. The wording is
+ * kept together in the *Text helpers at the end of the class.
  */
 package app.endeavor;
 
@@ -68,14 +72,15 @@
         // buildSaveList then produces an empty array.
         final ObjectList list = new ObjectList<Object>(64, 0);
         if (directory != null) {
-            Log2.debug("GameLoader: parsing " + directory);
+            Log2.debug("ChessSaveLoader: listing chess saves in " + directory);
             VfsNode[] listChildren;
             try {
                 listChildren = directory.listChildren();
             } catch (Exception ex) {
                 // A listing failure ends the load here, before any root loader or parse is
-                // created.
-                callback.onFailure(ex);
+                // created. The text names the directory, and the original error is kept as the
+                // cause.
+                callback.onFailure(new IoException(ex, ChessSaveLoader.listFailureText(directory)));
                 return;
             }
             for (int i = 0; i < listChildren.length; ++i) {
@@ -103,7 +108,8 @@
     public final void parse(final Callback<D> callback, final Handle handle, final boolean fullLoad) {
         new BufferReader(new LimitedSource(new ChunkedReader(handle.openAt(2048)), 2)).whenReady(new ByteSource.Continuation() {
             // Counts resume calls. It advances only when a case finishes without an exception or
-            // early return, so a failed signature check leaves it at 0.
+            // early return, so a failed signature check leaves it at 0. In the catch block below it
+            // therefore still names the part that failed. Failure texts show it counted from 1.
             public int part = 0;
 
             // Part 0 holds the signature and the save header, part 1 the body.
@@ -153,20 +159,24 @@
                             }
                             bufferReader.close();
                             // Reached only by a header-only load that receives a second part.
-                            callback.onFailure(new IoException("Too many parts returned: " + this.part));
+                            callback.onFailure(new IoException(
+                                    ChessSaveLoader.extraPartText(handle, fullLoad, this.part)));
                             break;
                         }
                         default: {
                             bufferReader.close();
-                            callback.onFailure(new IoException("Too many parts returned: " + this.part));
+                            callback.onFailure(new IoException(
+                                    ChessSaveLoader.extraPartText(handle, fullLoad, this.part)));
                             break;
                         }
                     }
                     ++this.part;
                 } catch (Exception ex) {
-                    // The failure carries the handle's text. Errors from the close that follows
-                    // are ignored, so this cause is the one reported.
-                    callback.onFailure(new IoException(ex, "Error loading " + String.valueOf(handle)));
+                    // The failure carries the handle's text and the part at which loading stopped.
+                    // Errors from the close that follows are ignored, so this cause is the one
+                    // reported.
+                    callback.onFailure(new IoException(ex,
+                            ChessSaveLoader.partFailureText(handle, fullLoad, this.part)));
                     try {
                         bufferReader.close();
                     } catch (Exception ex2) {}
@@ -186,6 +196,55 @@
         return null;
     }
 
+    /**
+     * Text for a directory whose children could not be listed.
+     */
+    private static String listFailureText(final VfsNode directory) {
+        return "Could not list the chess saves in " + directory;
+    }
+
+    /**
+     * Text for an exception raised while a part was being handled. The part is the zero-based
+     * counter of parse. The exception need not come from decoding, so the text says where loading
+     * stopped and does not call the part damaged.
+     */
+    private static String partFailureText(final Handle handle, final boolean fullLoad, final int part) {
+        final String where;
+        switch (part) {
+            case 0: {
+                where = "the save header";
+                break;
+            }
+            case 1: {
+                where = "the saved game";
+                break;
+            }
+            default: {
+                where = "part " + (part + 1);
+                break;
+            }
+        }
+        return failureLeadText(handle, fullLoad) + "failed at " + where;
+    }
+
+    /**
+     * Text for a part beyond those the load expects: one for a header-only load, two for a full
+     * load. The part is the zero-based counter of parse.
+     */
+    private static String extraPartText(final Handle handle, final boolean fullLoad, final int part) {
+        final String expected = fullLoad ? "2 parts" : "1 part";
+        return failureLeadText(handle, fullLoad) + "expected " + expected + " but found part " + (part + 1);
+    }
+
+    /**
+     * Common opening of the texts about a single save. It tells a save that was being opened from
+     * one that was only read for its header.
+     */
+    private static String failureLeadText(final Handle handle, final boolean fullLoad) {
+        final String action = fullLoad ? "Could not open chess save " : "Could not read the details of chess save ";
+        return action + handle + ": ";
+    }
+
     static {
         // Runs before any constructor, so the signature list exists when the first instance adds
         // to it.
